Every time the dashboard comes back to the foreground, the report cards are rebuilt from the summary response and all of them spring open again. A user who collapsed a card to save space loses that choice after every trip to another screen. A rebuilt card should stay collapsed if the user had collapsed it. Genuinely new cards should still start expanded.

Right now onResume calls getSummery, and its callback runs addReportToLayout for each entry. That method inflates a fresh card and a fresh reportItemHolder. Near the end it sets collapse to false, makes cardContainer VISIBLE and rotates the arrow by 90 degrees. It then finds the old card at the slot given by the summary id, removes it and inserts the new one there. The old card's collapse flag lives only in its holder, and nothing reads it before that card is thrown away. So the user's choice is lost on every resume. If the summary arrives twice, once from cache and once from the network, it is lost twice.

The natural place to keep the state is the old card itself, since the method already looks it up by the same slot. I will store the holder as the card view's tag. Before deciding how the new card starts, I look up oldView. If its tag is a reportItemHolder whose collapse flag is true, the new card starts collapsed. I considered a fragment-level set of collapsed summary ids. That would need a new field and imports, and it would outlive the views it describes. Reading the state from the view being replaced keeps the lifetime exactly right.

The slot is only the summary id, and after a different user's data arrives that slot may hold an unrelated card. So I also require the old card's title text to match the new one, which is the "name/position" string. When it does not match, the card starts expanded as today. A collapsed start sets collapse to true, alpha to 0 and visibility to GONE, and skips the 90-degree arrow rotation. That matches what the collapse branch of the toggle leaves behind: alpha faded to 0, GONE, and the arrow turned back by -90. The next click then expands it through the existing else branch. The tag check uses instanceof, so a child without a holder tag, or a first build with no oldView, falls back to expanded. Moving the oldView lookup above the state setup changes nothing for the removal and insertion that follow. Two comments become false and need mending: the holder's note that addReportToLayout always clears the flag, and the method doc's "shows the card expanded".

Take summary id "0" with title "A/B". The user collapses it and switches screens, then returns. Today the rebuilt card is expanded with collapse false and the arrow turned 90 degrees. With the new lines, oldView at index 0 carries a holder with collapse true and the same title. The new card starts GONE with alpha 0, collapse true and the arrow unrotated. If the server now returns "C/D" for id "0", the titles differ and the card opens expanded.

A test can start the dashboard and click a card's title area to collapse it. Then it resumes the fragment and checks that the rebuilt card's lay_report_container is GONE. A second card that was never collapsed should come back VISIBLE.

@@ -56,7 +56,8 @@
         /**
          * True means the card body is hidden. Each click on the title area flips it, and
          * addReportToLayout sets it to false once a card is built, because new cards start
-         * expanded.
+         * expanded, unless the card replaces one with the same title that the user left
+         * collapsed. The holder is stored as the card view's tag so that a rebuild can read it.
          */
         boolean collapse = true;
         LinearLayout cardContainer;
@@ -326,8 +327,9 @@
     /**
      * Builds one report card from a summary entry. It sets the title, wires the expand and
      * collapse toggle, then reads the cached CartableSummery rows for the entry from Realm to fill
-     * badges and click targets. Finally it shows the card expanded and puts it into
-     * reportContainer at the index given by the entry's id. A null entry is ignored.
+     * badges and click targets. Finally it shows the card expanded, or collapsed when it replaces
+     * a collapsed card with the same title, and puts it into reportContainer at the index given by
+     * the entry's id. A null entry is ignored.
      */
     private void addReportToLayout(SummeryData summeryData, int itemIndex)
     {
@@ -567,11 +569,32 @@
                 }
             }
         }
-        // New cards start expanded. The flag is cleared and the arrow is rotated 90 degrees over 1
-        // ms, so the first click on the title collapses the card and turns the arrow back.
-        myHolder.collapse = false;
-        myHolder.cardContainer.setVisibility(View.VISIBLE);
-        myHolder.expandCollapse.animate().rotationBy(90).setDuration(1).start();
+        // The summary id doubles as the item's position in the container
+        View oldView = reportContainer.getChildAt(Integer.valueOf(summeryData.getId()));
+        // A rebuilt card keeps the collapsed state the user left it in, as long as the old card in
+        // its slot shows the same title. Otherwise the card starts expanded: the flag is cleared
+        // and the arrow is rotated 90 degrees over 1 ms, so the first click on the title collapses
+        // the card and turns the arrow back.
+        boolean keepCollapsed = false;
+        if (oldView != null && oldView.getTag() instanceof reportItemHolder)
+        {
+            reportItemHolder oldHolder = (reportItemHolder) oldView.getTag();
+            keepCollapsed = oldHolder.collapse
+                    && oldHolder.reportTitle.getText().toString().equals(myHolder.reportTitle.getText().toString());
+        }
+        view.setTag(myHolder);
+        if (keepCollapsed)
+        {
+            myHolder.collapse = true;
+            myHolder.cardContainer.setAlpha(0);
+            myHolder.cardContainer.setVisibility(View.GONE);
+        }
+        else
+        {
+            myHolder.collapse = false;
+            myHolder.cardContainer.setVisibility(View.VISIBLE);
+            myHolder.expandCollapse.animate().rotationBy(90).setDuration(1).start();
+        }
 
         // Icons come from bundled drawables through Glide and are set on every card build.
         Glide.with(activity).load(R.drawable.all_letter).into(myHolder.imgAllLetter);
@@ -581,8 +604,6 @@
         Glide.with(activity).load(R.drawable.action_letter).into(myHolder.imgAction);
         Glide.with(activity).load(R.drawable.high_priority).into(myHolder.imgPriority);
 
-        // The summary id doubles as the item's position in the container
-        View oldView = reportContainer.getChildAt(Integer.valueOf(summeryData.getId()));
         // A child already at that index is removed first so the rebuilt card takes its slot. For
         // example, id "2" removes child 2 and inserts the new card at index 2. The id must be
         // numeric and no larger than the remaining child count, otherwise addView throws.
